The shift-type query takes exactly one associated node per call, so a screen covering several nodes must run it once per node and merge the results itself. Let callers pass one or more nodes and get all their shift types in one result set. Single-node calls must keep working as today.

The arguments block must hold exactly one element today: any other size raises a GcqsQuerySystemException with code 1 and "Invalid number of arguments". The statement matches that rule, with a single placeholder compared to COD_NODO_ASOCIADO. Nothing in the query itself demands this. The select list already includes COD_NODO_ASOCIADO, so rows from several nodes can be told apart in one result set. The limit comes only from the fixed SQL text and the size check.

I let the same block carry more nodes instead of accepting several blocks. Each block stands for one query, and a mismatch there is reported as "Arguments blocks and number queries do not match", so extra blocks would change what that structure means. The condition becomes an IN list with one placeholder per node, and every value is still bound with setLong rather than written into the SQL. IN also suits repeated nodes: passing the same node twice does not return its rows twice, as joining separate results would.

The placeholder count is needed when the statement is prepared, before the block is validated. An empty block must not produce an empty IN list, and a null or wrongly typed block must not start failing at this earlier point. So the count falls back to one placeholder in those cases, and executeQuerys goes on to reject the block as it does now. Each node is converted by the existing rule, so one non-numeric value anywhere in the block fails the whole call with code -2. The database probably caps the length of an IN list; I add no limit of my own for that.

Today a block with "42" binds 42 and a block with "42" and "57" is refused with code 1. Afterwards the first prepares IN (?) and binds 42, which selects the same rows, while the second prepares IN (?, ?) and binds 42 and 57. A caller who relies on the refusal of extra values will notice the difference, and that is the point of the change. Tests should pin down the single-node result, two nodes with rows from both, a repeated node, code 1 for an empty block, and code -2 when only the second value is non-numeric.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the single query CENOPE_QRY_TIPO_TURNO. Arguments come as a Vector holding one block,
- * itself a Vector with one numeric String that is bound to COD_NODO_ASOCIADO.
+ * itself a Vector with one or more numeric Strings, the nodes to look for in COD_NODO_ASOCIADO.
+ * The rows of all those nodes come in the same resultset.
  */
 public class CENOPE_MET_TIPO_TURNO implements IExecutorMethod 
 {
@@ -255,8 +256,15 @@
         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
       if (openConnections()==false)
          throw new SQLException(strError);
-      // nBrowseMode becomes the result set type; the one placeholder is bound in executeQuerys.
-      ps0=conndbcenope.prepareStatement("SELECT ID_TIPO_TURNO,    DES_TIPO_TURNO,    COD_NODO_ASOCIADO,    TURNO_POR_DEFECTO,    COLOR,    OPTIMIST_LOCK    FROM CENOPE_RELA_TIPOS_TURNO    WHERE COD_NODO_ASOCIADO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // One placeholder per node, and never less than one: an empty or invalid block is rejected
+      // later, in executeQuerys.
+      Object oNodes=vArguments.get(0);
+      int nNodes=(oNodes instanceof Vector) ? ((Vector)oNodes).size() : 1;
+      StringBuffer sbNodes=new StringBuffer("?");
+      for (int i=1; i<nNodes; i++)
+        sbNodes.append(", ?");
+      // nBrowseMode becomes the result set type; the placeholders are bound in executeQuerys.
+      ps0=conndbcenope.prepareStatement("SELECT ID_TIPO_TURNO,    DES_TIPO_TURNO,    COD_NODO_ASOCIADO,    TURNO_POR_DEFECTO,    COLOR,    OPTIMIST_LOCK    FROM CENOPE_RELA_TIPOS_TURNO    WHERE COD_NODO_ASOCIADO IN (" + sbNodes.toString() + ")", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Zero means no row limit in JDBC.
       ps0.setMaxRows(0);
     }
@@ -335,12 +343,13 @@
         // Query CENOPE_QRY_TIPO_TURNO
         Vector vResultSetAux=new Vector(1);
         Vector vQueryArgument=(Vector)vArguments.get(0);
-        if (vQueryArgument.size() != 1)
+        if (vQueryArgument.size() < 1)
           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        // The String is parsed as a double and truncated to long, so "42" and "42.9" both bind 42
+        // Each String is parsed as a double and truncated to long, so "42" and "42.9" both bind 42
         // and "1e3" binds 1000. A non-numeric or null value fails here and is rethrown with code
         // -2.
-        ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+        for (int i=0; i<vQueryArgument.size(); i++)
+          ps0.setLong(i+1, (new Double((String)vQueryArgument.get(i))).longValue());
         Vector vResultSetQuery=new Vector(2);
         vResultSetQuery.add(0, "CENOPE_QRY_TIPO_TURNO");
         vResultSetQuery.add(1, ps0.executeQuery());
